The WiFi TV and Rate tests spend much of their time finding dialog buttons. Every click walks the dialog's whole window from its decor view, recursing through each group. It also turns every button's label into a fresh string just to compare it. The rating test does this three times, once for each dialog it opens. The search should look only where dialog buttons live and compare labels without copying them. It must still find the same button, in the same child order, with the same exact-text matching. All existing checks must stay as they are.

The rating test opens the Rate dialog three times and clicks one button in each. Every click goes through the `click` helper, which calls `button(dialog.getWindow().getDecorView(), text)`. That helper is a recursive depth-first search. At each node it checks `instanceof Button`, then calls `getText().toString()` and compares the result with `equals`. For a `ViewGroup` it casts the node again on every loop step and recurses into each child. So each click walks the entire window tree, starting from the outermost decor view. It also makes a `String` out of every button label it passes.

Two things make this walk heavier than it needs to be. First, the root is the decor view. That view holds the window decoration as well as the dialog's own content. The buttons the test wants are part of whatever the dialog set as its content, so they are probably all under `android.R.id.content`. A dialog's title set through `setTitle` on a plain `Dialog` sits outside that frame, and the test reads the title through the shadow anyway, not by searching. Second, `toString()` on a spanned label allocates a new string each time. The recursion also re-casts the same group on every iteration.

I want the helper to start lower in the tree and to compare labels without copying them. The walk itself should become a loop over an explicit stack.

The root is the most useful of these changes. I plan a small `root(Dialog)` helper that asks the window for `android.R.id.content`. If the window has such a view, the search starts there. If it does not, the helper falls back to `getDecorView()`, exactly as the code does today. That keeps the behaviour for any dialog that lacks a content frame. It also keeps the `NullPointerException` failure mode the javadoc describes when no button matches. I do not reach for the dialog-specific button getters of `AlertDialog`. The test does not know which slot each label occupies, and the whole point of matching by text is that it does not have to.

For the comparison I use `TextUtils.equals(text, candidate.getText())`. It returns true for the same reference. Otherwise, when the two lengths match, it compares two `String`s with `equals` and anything else character by character. That is the same exact, case-sensitive match as `text.equals(...toString())`, without the intermediate string. `TextView.getText()` does not return null, so the null handling of `TextUtils.equals` never comes into play. The labels in the test are "Rate Us 5 Star!!", "Need Improvement" and "Remind me later". Each matches under both forms only when the button text is that exact sequence. "Remind me later " with a trailing space fails both.

Turning the recursion into a loop needs care about order. The javadoc promises the first match in child order, depth first. With an `ArrayDeque` used as a stack, I push the root, pop a view, and push a group's children from the last index down to zero. The first child then comes off first, and its whole subtree is drained before its next sibling is popped. That is the same visiting order as the recursive walk.

There is one structural difference from the old code. The old code tested `instanceof ViewGroup` even after a view failed the button check. A `Button` is a `TextView` and never a `ViewGroup`, so an `else if` loses nothing and skips a pointless check on every button.

Here is an example. Suppose the dialog's content holds, in child order, a title text, then a group with buttons labelled "Rate Us 5 Star!!", "Need Improvement" and "Remind me later". Looking up "Need Improvement" under the present lines starts at the decor view and walks down to the content frame. It turns "Rate Us 5 Star!!" into a string, finds no match, then turns "Need Improvement" into a string and returns that button. Under the new lines the walk starts at the content frame. It compares "Rate Us 5 Star!!" in place and rejects it by content, then returns the same "Need Improvement" button. Looking up a label that is not there returns null under both, after visiting fewer nodes under the new lines.

Nothing else in the test changes. `click` still clicks the found button and still asserts `assertFalse(dialog.isShowing())`. `rate()` still reopens a dialog and checks it is showing. Every assertion on intents, the chooser extra, the mail address and the toast text stays word for word. The WiFi TV test never touches the search, so it is untouched. The new code needs imports for `TextUtils`, `ArrayDeque` and `Deque`. These come from the platform and the standard library, and the file already builds against both.

The javadoc on `button` has to describe the new walk. It is still depth first and still returns the first match in child order or null. It now also notes that the walk keeps its own stack and compares without copying. The new `root` helper gets its own short comment saying why the search starts at the content view and when it falls back. The existing three-choice test already pins down what matters here, because it finds and clicks all three labels. If the content-rooted search missed a button, `click` would fail with the null dereference the javadoc mentions.

@@ -17,9 +17,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,25 +76,44 @@
 
     /**
      * Depth-first search for a Button whose text matches exactly. It returns the first match in
-     * child order, or null, in which case click fails with a NullPointerException.
+     * child order, or null, in which case click fails with a NullPointerException. The walk keeps
+     * its own stack instead of recursing, and compares each label without copying it into a new
+     * String.
      */
-    private static Button button(View view, String text) {
-        if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
-            return (Button) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = button(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+    private static Button button(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof Button) {
+                Button candidate = (Button) view;
+                if (TextUtils.equals(text, candidate.getText())) {
+                    return candidate;
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on in reverse so that the first child comes off first, which keeps
+                // the child order of a recursive depth-first walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
         return null;
     }
 
+    /**
+     * The content view holds what the dialog set as its content, buttons included, so searching
+     * from there skips the window decoration. A window without a content view is searched from
+     * its decor view.
+     */
+    private static View root(Dialog dialog) {
+        View content = dialog.getWindow().findViewById(android.R.id.content);
+        return content != null ? content : dialog.getWindow().getDecorView();
+    }
+
     private static void click(Dialog dialog, String text) {
-        button(dialog.getWindow().getDecorView(), text).performClick();
+        button(root(dialog), text).performClick();
         assertFalse(dialog.isShowing());
     }
 
